The sign-up and log-in tests spell out the same form filling again and again. The six register fields are typed one by one in two places in the sign-up test, and the same field order is listed a third time in the field-check test. The e-mail, password and button-click steps of logging in are also written out twice. This hides what each step changes, and it makes it easy for one copy to drift if the form gains or reorders a field. Each test should state only the values it cares about. All checks and their order must stay exactly as they are.

Today the test class has two small helpers: `type`, which sets the text of a single `EditText`, and `alertText`, which reads the message of the latest alert. Everything above them is written out by hand. Registration in `signUpThenLogIn` is six `type` calls on `etFirstName`, `etLastName`, `etEmail`, `etContact`, `etPassword` and `etConPassword`. The refused second sign-up repeats the same six ids with other values. `registerFieldChecks` keeps its own local `fields` array of those six ids, in the same order, next to a parallel `valid` array. It loops over them with index arithmetic twice: once inside each case and once at the end.

Logging in has the same shape. In both `signUpThenLogIn` and `wrongPasswordRefused` it is `etEmail`, then `etPassword`, then a click on `btnLogin` of the login screen. None of this is wrong today. The duplication does have a cost, though. The meaning of each block is its values, and the values sit buried among repeated ids. The field order also lives in three separate places. If someone reorders it in one place, the other places keep compiling and quietly fill the wrong field.

I want one shared list of the register field ids, in form order, and a helper that types a row of texts into them. I also want a helper that logs in with an e-mail and password. The field-check test already treats the form as "ids plus a parallel row of texts", so I reuse that idea for the shared list instead of inventing a different one. I turn its local `fields` into a class-level `REGISTER_FIELDS`. The helper takes the texts as varargs. The sign-up calls can then write the six values inline, and the field-check test can pass its `valid` array directly.

I considered a helper with six named String parameters. It would read well at the two sign-up call sites, but `registerFieldChecks` would have to unpack `valid` into it, which is clumsy. The varargs form serves all three users. Its weakness is that a wrong count is not caught by the compiler. So the helper first asserts that the number of texts equals the number of fields. That check only fires on a mistake in the test itself and cannot loosen any real check. With five texts, the test then fails with a plain "expected 6 but was 5" instead of an index error halfway through filling.

The behaviour must stay identical. Take the refused sign-up. Today it types "Bo", "Ray", the e-mail, "07700900999", "other1234" and "other1234" into the six fields in order, then clicks. Under the helper, `fillRegister(again, "Bo", "Ray", email, "07700900999", "other1234", "other1234")` types exactly those strings into exactly those ids in the same order. The click and the alert assertion stay as written.

The first sign-up becomes `fillRegister(register, "Ann", "Lee", email, "07700900123", "secret123", "secret123")`, with its click and `idleUntil` unchanged. The later login becomes `logIn(login, email, "secret123")`, which performs the same two `type` calls and the same `btnLogin` click. `wrongPasswordRefused` becomes `logIn(login, email, "not-the-password")`, still followed by its alert, `isFinishing` and null-user assertions.

In `registerFieldChecks`, each case still refills every field with valid text and clears every error before it breaks one field. The refill goes through `fillRegister(register, valid)`, and the error clearing becomes a loop over `REGISTER_FIELDS`. The per-field error assertion iterates `REGISTER_FIELDS` where it used `fields`. The final refill before `assertTrue(register.fieldValidation())` is also `fillRegister(register, valid)`. The existing comment describing each case stays accurate.

No assertion is dropped or weakened, and no message text changes. `btnLogin` remains the submit button on both screens, as it is now. `type` keeps its name and signature in case other tests in the package call it. The `RegisterActivity` import is still needed for the activity builds. A good sign that the refactor is faithful is that all three tests keep passing unchanged against the backend. The new count assertion is exercised implicitly every time a form is filled.

@@ -44,6 +44,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // The sign-up form's fields, in the order fillRegister takes their texts.
+    static final int[] REGISTER_FIELDS = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etContact, R.id.etPassword, R.id.etConPassword};
+
+    static void fillRegister(Activity a, String... texts) {
+        assertEquals(REGISTER_FIELDS.length, texts.length);
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) type(a, REGISTER_FIELDS[i], texts[i]);
+    }
+
+    static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     static String alertText() {
         // The latest dialog is the ProgressDialog until the reply's alert shows.
         TestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -63,19 +77,12 @@
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 
         RegisterActivity register = TestSupport.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.etFirstName, "Ann");
-        type(register, R.id.etLastName, "Lee");
-        type(register, R.id.etEmail, email);
-        type(register, R.id.etContact, "07700900123");
-        type(register, R.id.etPassword, "secret123");
-        type(register, R.id.etConPassword, "secret123");
+        fillRegister(register, "Ann", "Lee", email, "07700900123", "secret123", "secret123");
         register.findViewById(R.id.btnLogin).performClick();
         // A successful registration finishes the sign-up screen.
         TestSupport.idleUntil(register::isFinishing);
 
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "secret123");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, email, "secret123");
         // A successful login finishes the screen and saves the reply, so getUserId returns the
         // saved data's id as text.
         TestSupport.idleUntil(login::isFinishing);
@@ -91,12 +98,7 @@
 
         // The same e-mail again is refused, and the sign-up screen stays.
         RegisterActivity again = TestSupport.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.etFirstName, "Bo");
-        type(again, R.id.etLastName, "Ray");
-        type(again, R.id.etEmail, email);
-        type(again, R.id.etContact, "07700900999");
-        type(again, R.id.etPassword, "other1234");
-        type(again, R.id.etConPassword, "other1234");
+        fillRegister(again, "Bo", "Ray", email, "07700900999", "other1234", "other1234");
         again.findViewById(R.id.btnLogin).performClick();
         assertEquals("This e-mail is already registered", alertText());
         assertFalse(again.isFinishing());
@@ -113,9 +115,7 @@
         app.getSharedPreferences("userPref", Context.MODE_PRIVATE).edit().clear().commit();
 
         LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "not-the-password");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, email, "not-the-password");
         assertEquals("Wrong e-mail or password", alertText());
         assertFalse(login.isFinishing());
         // The refused login saves nothing, so getUserId stays null.
@@ -130,7 +130,6 @@
         // reply.
         Constants.base_url += "gone/";
         RegisterActivity register = TestSupport.buildActivity(RegisterActivity.class).setup().get();
-        int[] fields = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etContact, R.id.etPassword, R.id.etConPassword};
         String[] valid = {"Ann", "Lee", "ann.lee@example.com", "07700900123", "secret123", "secret123"};
         Object[][] cases = {
                 {R.id.etFirstName, "", "Please enter first name."},
@@ -148,18 +147,16 @@
         // one field only. fieldValidation must return false, and only that field may carry the
         // case's message. The message also labels each assertion, so a failure names its case.
         for (Object[] c : cases) {
-            for (int i = 0; i < fields.length; i++) {
-                type(register, fields[i], valid[i]);
-                ((EditText) register.findViewById(fields[i])).setError(null);
-            }
+            fillRegister(register, valid);
+            for (int id : REGISTER_FIELDS) ((EditText) register.findViewById(id)).setError(null);
             type(register, (int) c[0], (String) c[1]);
             assertFalse(c[2].toString(), register.fieldValidation());
-            for (int id : fields) {
+            for (int id : REGISTER_FIELDS) {
                 CharSequence error = ((EditText) register.findViewById(id)).getError();
                 assertEquals(c[2].toString(), id == (int) c[0] ? c[2] : null, error == null ? null : error.toString());
             }
         }
-        for (int i = 0; i < fields.length; i++) type(register, fields[i], valid[i]);
+        fillRegister(register, valid);
         // With every field valid, the form passes.
         assertTrue(register.fieldValidation());
 
